Fix `mergeHistory` for pages that overlap the slice already loaded. New items that the page holds ahead of a shared item are put at the end of the list, so the order is wrong. All four flags are also taken from the page, even for an end of the list that the page does not reach, so a history can claim more data where there is none, or hide data that exists. Page order around shared items should survive, and each end's flags should describe the merged list. Pages sharing no item with the slice should merge as today.

`mergeHistory` looks up each item of `next` by id. A match is replaced in place, and anything else goes through `list.add(item)`, which always means the end of the list. After the loop the four flags are copied from `next` without any condition. Both steps are right only when the page continues the slice at its end and nothing is known about the other end. An overlapping page tells us more than that, because its shared items show where its new items belong, and the present code ignores this.

Take a list with ids 3, 4 where `hasHistoryBefore` is true and `hasHistoryAfter` is false, and merge a page with ids 2, 3 where `hasHistoryBefore` is false and `hasHistoryAfter` is true. Today item 2 has no match and is appended, so the list becomes 3, 4, 2. `hasHistoryAfter` becomes true, although that flag only said that something follows item 3, and we already hold item 4. With the new logic item 2 waits until item 3 is found at index 0 and is inserted there, giving 2, 3, 4. The list now starts with the page's first item, so `hasHistoryBefore` becomes false. It ends with 4, which is not the page's last item, so `hasHistoryAfter` stays false.

The flags are wrong even when the order is right. Merge a page 3, 4 that has more before it and nothing after it into a list 1, 2, 3 that has nothing before it. The list correctly becomes 1, 2, 3, 4, but `hasHistoryBefore` turns true, because something does stand before item 3 in the page. The merged list starts at item 1, so its own value false is the correct one. A page that lies wholly inside the slice, such as item 2 alone, is worse: it overwrites the flags of both ends while reaching neither.

For the order, I collect unmatched items in `fresh` and insert them directly ahead of the next shared item in the page. Whatever is left when the loop finishes goes to the end, so merging 2 and 4 into 1, 2, 3 still gives 1, 2, 3, 4. Sorting the merged list by id would be shorter, but this class serves dialogs as well as messages, and nothing here says that id order is list order. The page's own sequence is the only ordering information available at this level.

For the flags, I compare the ids at the ends of the merged list with the ids at the ends of the page. If the first ids are equal, the two before flags come from `next`, and if the last ids are equal, the two after flags do. Combining the values with a logical OR or AND is not an alternative: in the examples the correct answer is sometimes the page's value and sometimes ours, so what matters is which slice owns the end.

A page without any shared item gives no hint about its position, so I leave that case alone: its items are appended and all four flags are taken. The same rule covers an empty page and a merge into an empty list. The second one matters because `DialogsHistory` calls `mergeHistory(source)` on itself, probably while copying, and it must still receive every item and flag. Its override also calls `super.mergeHistory(next)`, so dialogs get the corrected behaviour without any change there.

Two details need care. `fresh` is a `LinkedHashMap` keyed by id, so if a page repeats a new id, the later item replaces the earlier one at the earlier position, as happens today. The insertion is also skipped when `fresh` is empty, because `ArrayList.addAll` counts as a structural change even for an empty collection, and merging a history into itself would then fail during iteration. The handling of `expired` depends only on ids, so it stays as it is.

Tests should pin down the two overlaps above with their order and all four flags, including the cached pair, and a page inside the slice that leaves every flag untouched. They should also cover a new item between two shared ones, a page without shared items, an empty page, a merge into an empty history and a merge of a history into itself.

@@ -2,7 +2,9 @@
  * A base for paged histories that holds the loaded items, the set of expired ids, and four flags
  * for more data before and after the slice, on the server and in the cache. H is the concrete
  * subclass, so mergeHistory accepts only the same kind of history. mergeHistory folds a newer page
- * into this one item by item and then takes that page's flags, while clear resets everything.
+ * into this one item by item, keeping the page's order around the items both hold. An overlapping
+ * page then decides the flags only for the ends of the list that it reaches, any other page decides
+ * all four. clear resets everything.
  */
 package com.vk.im.engine.models
 
@@ -62,27 +64,50 @@
     /** Nothing more to load on either side. */
     fun isFullyLoaded(): Boolean = !hasHistoryBefore && !hasHistoryAfter
 
-    /** Puts [next]'s items in place of ours with the same id and adds the others; takes its flags. */
+    /**
+     * Puts [next]'s items in place of ours with the same id and adds the others: directly ahead of
+     * the shared item that follows them in [next], or at the end if none does. If the two share
+     * items, the flags of each side come from [next] only if it reaches that end of the merged
+     * list; otherwise all four come from [next].
+     */
     open fun mergeHistory(next: H) {
+        // New items that wait for the next shared item of the page, by id and in page order.
+        val fresh = LinkedHashMap<Int, T>()
+        var overlaps = false
         for (item in next.list) {
             // This is a linear search for each item, so merging n items into m costs about n times
             // m comparisons.
             val index = list.indexOfFirst { it.id == item.id }
-            // Matching items keep their position and new ones are appended. For example, merging
-            // items 2 and 4 into 1, 2, 3 gives 1, the new 2, 3, 4.
-            if (index >= 0) list[index] = item else list.add(item)
+            // Matching items keep their place among ours. For example, merging items 2 and 4 into
+            // 1, 2, 3 gives 1, the new 2, 3, 4, and merging 2 and 3 into 3, 4 gives 2, the new 3, 4.
+            if (index >= 0) {
+                overlaps = true
+                list[index] = item
+                // Even an empty addAll would break the iteration when next is this history itself.
+                if (fresh.isNotEmpty()) {
+                    list.addAll(index, fresh.values)
+                    fresh.clear()
+                }
+            } else {
+                fresh[item.id] = item
+            }
             // An item's expired mark follows the newer page: the mark is cleared first and set
             // again only if next marks that id. Items that appear only in this list keep their
             // marks.
             expired.remove(item.id)
             if (next.expired.contains(item.id)) expired.add(item.id)
         }
-        // The flags are overwritten, not combined, so the most recently merged page decides all
-        // four.
-        hasHistoryBefore = next.hasHistoryBefore
-        hasHistoryBeforeCached = next.hasHistoryBeforeCached
-        hasHistoryAfter = next.hasHistoryAfter
-        hasHistoryAfterCached = next.hasHistoryAfterCached
+        list.addAll(fresh.values)
+        // The flags of a side describe what lies beyond that end, so an overlapping page decides
+        // them only if its own end is the end of the merged list.
+        if (!overlaps || list.first().id == next.list.first().id) {
+            hasHistoryBefore = next.hasHistoryBefore
+            hasHistoryBeforeCached = next.hasHistoryBeforeCached
+        }
+        if (!overlaps || list.last().id == next.list.last().id) {
+            hasHistoryAfter = next.hasHistoryAfter
+            hasHistoryAfterCached = next.hasHistoryAfterCached
+        }
     }
 
     open fun clear() {
